The converter always declares the embedded JPEG as DeviceRGB, whatever the JPEG really holds. A grayscale scan or a CMYK JPEG therefore produces a PDF whose image dictionary contradicts the data, and viewers reject it or render it wrongly. Adobe-style CMYK JPEGs also come out as a negative. The output should describe the image as the JPEG's own header describes it: gray, RGB or CMYK, with inverted CMYK shown the right way round. A caller that passes no usable width or height should get the frame size from the JPEG instead of a zero-sized page. RGB JPEGs must produce exactly the same PDF as today.

Today Jpeg2Pdf_Convert calls GetPDFData before any file is opened, and GetPDFData builds every piece of the PDF from the values given to Jpeg2Pdf_Init alone. The inline image header is a fixed format string, "BI/W %d/H %d/CS/DeviceRGB/BPC 8/F/DCT ID\n", and the page object lists /ImageC in its ProcSet. Nothing ever looks inside the JPEG. Its bytes are read into a byte array only so that they can be copied out between part 1 and part 2.

With DCTDecode the number of colour components comes from the JPEG frame header, and the declared colour space has to match it. A one-component JPEG is common for document scans, and a four-component JPEG is what CMYK tools write. Declaring either of them as DeviceRGB gives a component-count mismatch. Some readers refuse the image and others draw garbage. JPEGs carrying an Adobe APP14 segment with four components store their inks inverted, and without a Decode array that flips every component they display as a negative. Width and height have the same kind of weakness. A caller that passes 0 gets "BI/W 0/H 0" and a MediaBox of 0.00 by 0.00, even though the frame header holds the real size.

The remedy is to look at the JPEG's marker segments before the PDF text is built. The bytes are already in memory in Jpeg2Pdf_Convert, so no extra read is needed. I move GetPDFData after the read and put a small header walk in front of it. The order the caller sees stays the same: the destination is still opened, and so created or truncated, first. The JPEG is still read even if that open failed. Nothing is written unless both succeeded, and the return codes -1, -2 and -3 keep their meaning. GetPDFData does no I/O, so running it after the read changes nothing observable. The Convert doc comment and the comment about building buffers before any file is touched become false, and I rewrite both. The class header comment also gets a sentence on the colour handling.

The walk starts by checking for FF D8. If that is absent, or the array is shorter than four bytes, it keeps the defaults: three components, a 0 by 0 frame and no Adobe segment. It then steps marker by marker. FF fill bytes are skipped. TEM and RST0 to RST7 carry no length field. SOS or EOI ends the walk. Every other segment has a big-endian length that counts itself, and I reject a length under 2 or one that runs past the array. The first SOF marker in C0 to CF, leaving out C4, C8 and CC, gives height at offset 3, width at offset 5 and the component count at offset 7 from the length field. It is only read when the segment is at least 8 bytes long. An APP14 segment whose data starts with the five ASCII bytes of "Adobe" sets the Adobe flag. I do not stop at the SOF. Headers usually put APP14 before the frame, but scanning on to SOS costs nothing and catches the other order too. Any inconsistency simply ends the walk with whatever has been found so far.

I considered guessing the colour layout from the caller or adding a parameter to Jpeg2Pdf_Init. The JPEG is the authority, though, and one caller passes only a path, a pixel size, a byte count and a destination. A new argument would just move the guess to every caller. Reading the header keeps the existing signature and makes the output correct without any caller change.

Mapping the count to a colour space is direct: 1 gives /DeviceGray, 4 gives /DeviceCMYK, and anything else gives /DeviceRGB. Counts other than 1, 3 and 4 are left at the default of 3 rather than turned into something a PDF reader cannot use. The ProcSet becomes /ImageB for gray and stays /ImageC otherwise. The Decode entry, using the inline abbreviation /D[1 0 1 0 1 0 1 0], is appended only when the JPEG has four components and an Adobe segment. I build that line by concatenation on a condition, so the RGB and gray paths use exactly today's format with only the colour space name substituted.

Width and height follow one rule. A positive value from the caller is used exactly as given, even if it differs from the frame. The existing caller and the test pass real sizes, and their output must not move. Only a value of 0 or less is replaced, and only when the frame header gave a positive value. Otherwise the caller's value stands as it does today. I compute this once into locals at the top of GetPDFData and use them in the MediaBox and CropBox, the cm matrix and the BI header. The doc on m_nSrcW and m_nSrcH gets one sentence about the fallback.

Every offset already follows the real string lengths. nJpeg1Offset adds m_obj3_line5.length(), the /Length sum adds it too, and m_obj4_offset and the xref entries are taken from the running buffer sizes. A longer or shorter colour space name therefore shifts every later position correctly with no further arithmetic. The buffers have room: obj4 stays far below 256 chars, and part 1 gains at most about twenty chars out of 1024.

Take a 2480 by 3508 RGB JPEG of 1000 bytes. The BI line is "BI/W 2480/H 3508/CS/DeviceRGB/BPC 8/F/DCT ID\n", 45 chars, /Length is 1076, and the page object still says /ProcSet[/PDF/ImageC]. That is byte for byte what the present lines produce. I change the /Length example comment only to say that it describes an RGB image.

Take a 400 by 700 grayscale JPEG instead. Today the line is "BI/W 400/H 700/CS/DeviceRGB/BPC 8/F/DCT ID\n", 43 chars, against one-component data. Afterwards it is "BI/W 400/H 700/CS/DeviceGray/BPC 8/F/DCT ID\n", 44 chars. The JPEG offset stored in the second marker line, /Length, obj1's offset, obj4's offset and startxref each move by one, and the page lists /ImageB. The same JPEG passed with width and height 0 gives MediaBox[0 0 4.00 7.00] and "/W 400/H 700" instead of a zero-sized page.

Edge cases behave safely. If the read fails, the array is zeros or partly filled, so the walk finds no SOI or breaks off and leaves the defaults. Nothing is written in that case anyway. If m_lSrcSize is shorter than the file, the frame header is still near the start of the prefix that is read. A size of 0 gives an empty array and the defaults. Data that is not a JPEG at all, which a test may well use, keeps today's RGB output and still returns 1. An SOF height of 0, which the JPEG format allows, does not replace anything, because only positive frame values are taken.

The detected values live in fields next to m_lSrcSize and are reset at the start of every walk. That fits the class's existing rule that one instance is not used concurrently, and a second conversion on the same instance never sees values left over from the first.

Tests should pin down several things. A minimal one-component JPEG header must yield /DeviceGray and /ImageB. A four-component one without APP14 must yield /DeviceCMYK and no /D entry, and one with an Adobe APP14 must carry the Decode array. Non-JPEG bytes must give output identical to today's RGB output. Width and height 0 must take the frame size. Each test should also check that the startxref value points at the "xref" keyword and that the four-byte offset in the marker line points at the first JPEG byte, since those are the values most easily thrown off by a change in header length.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JPEG file, byte for byte, into a one-page PDF that draws it as an inline DCT image
  * stretched to fill the page. Jpeg2Pdf_Init must run first to set the source path, pixel size,
- * byte count and destination. Jpeg2Pdf_Convert then has GetPDFData build three char buffers around
- * the JPEG and writes part 1, the JPEG bytes, part 2 and part 3 in that order. GetPDFData works
+ * byte count and destination. Jpeg2Pdf_Convert then reads the JPEG and takes its component count
+ * and frame size from the marker segments, so that grayscale, RGB and CMYK JPEGs are each declared
+ * in their own colour space. It has GetPDFData build three char buffers around the JPEG and
+ * writes part 1, the JPEG bytes, part 2 and part 3 in that order. GetPDFData works
  * out each object's byte position from the buffer sizes and the JPEG length, so the
  * cross-reference table and startxref point into the finished file. All of this state lives in
  * fields, so calls on one instance must not overlap.
@@ -28,7 +30,8 @@
 	    private int m_nPDFpart1Size, m_nPDFpart2Size, m_nPDFpart3Size;
 	    /**
 	     * Pixel size of the JPEG. It is used as the inline image W and H, and, read as hundredths,
-	     * as the page size in points, so 2480 wide gives a 24.80-point page.
+	     * as the page size in points, so 2480 wide gives a 24.80-point page. A value of 0 or less
+	     * is replaced by the frame size found in the JPEG, when the JPEG gives a positive one.
 	     */
 	    private int m_nSrcW, m_nSrcH;
 
@@ -74,6 +77,20 @@
 	     * beyond this count are never read.
 	     */
 	    private long m_lSrcSize = 0;
+
+	    /**
+	     * Taken from the JPEG's first frame header by ParseJpegHeader on every Jpeg2Pdf_Convert
+	     * run. The component count picks the inline image colour space (1 gray, 3 RGB, 4 CMYK)
+	     * and stays 3 when no usable frame header is found; the frame width and height stay 0.
+	     */
+	    private int m_nJpegComponents = 3;
+	    private int m_nJpegW = 0, m_nJpegH = 0;
+	    /**
+	     * Set when the JPEG holds an Adobe APP14 segment. Four-component JPEGs written that way
+	     * store their inks inverted, so the image then gets a Decode array flipping every
+	     * component.
+	     */
+	    private boolean m_bJpegAdobe = false;
 
 	    private char LF = 0x0a;
 	    /**
@@ -128,15 +145,12 @@
 	    }
 
 	    /**
-	     * GetPDFData fills the buffers and offsets. The file is opened only after that. Returns 1,
-	     * or the first error: -1 if the JPEG or the PDF cannot be opened or read, -2 on a write,
-	     * -3 on the close.
+	     * Opens the PDF, reads the JPEG and takes its colour layout and frame size from the marker
+	     * segments, then has GetPDFData fill the buffers and offsets. Returns 1, or the first
+	     * error: -1 if the JPEG or the PDF cannot be opened or read, -2 on a write, -3 on the
+	     * close.
 	     */
 	    public int Jpeg2Pdf_Convert () {
-	        // Buffers and offsets depend only on the Init values, so they are built before any
-	        // file is touched.
-	        GetPDFData ();
-
 	        // If the destination cannot be opened, nError is -1 and every write below is skipped,
 	        // though the JPEG is still read.
 	        int nError = Jpeg2Pdf_CreateWriteFile (m_fileDst);
@@ -147,6 +161,13 @@
 	        } catch (IOException e) {
 	            nError = -1;
 	        }
+
+	        // The colour space and any missing width or height come from the JPEG itself, so the
+	        // buffers and offsets are built only once its bytes are in memory. After a failed
+	        // read the defaults apply, but nothing is written then anyway.
+	        ParseJpegHeader (jpeg);
+	        GetPDFData ();
+
 	        // Each step runs only while all earlier ones returned 1, so the first failure code is
 	        // the one kept.
 	        if (nError == 1) nError = Jpeg2Pdf_WriteFile (m_PDFpart1, m_nPDFpart1Size);
@@ -165,9 +186,14 @@
 	     * obj3 content stream as separate lines. It then lays out part 1 as header, marker lines,
 	     * obj2 and obj3 up to the inline image header; part 2 as the image trailer and end of
 	     * obj3; and part 3 as obj1, obj4, xref and trailer. Objects therefore sit in file order 2,
-	     * 3, 1, 4.
+	     * 3, 1, 4. The colour space, ProcSet and Decode array follow what ParseJpegHeader found.
 	     */
 	    private void GetPDFData () {
+	        // A width or height of 0 or less from the caller is replaced by the frame size found
+	        // in the JPEG; positive values are used as given, even if they differ from the frame.
+	        int nW = (m_nSrcW > 0 || m_nJpegW <= 0) ? m_nSrcW : m_nJpegW;
+	        int nH = (m_nSrcH > 0 || m_nJpegH <= 0) ? m_nSrcH : m_nJpegH;
+
 	        m_obj1_size = 0;
 	        m_obj1_size += AddStringLine(m_obj1_buf, m_obj1_size, "1 0 obj\n");
 	        m_obj1_size += AddStringLine(m_obj1_buf, m_obj1_size, "<</Type/Catalog/OpenAction[4 0 R /FitH]/PageMode/UseNone/Pages 2 0 R>>\n");
@@ -184,11 +210,13 @@
 
 	        // Page width and height print as hundredths with two decimals: a 2480 by 3508 image
 	        // gives MediaBox[0 0 24.80 35.08], and CropBox matches.
+	        // The ProcSet names /ImageB for a grayscale JPEG and /ImageC for colour ones.
 	        m_obj4_string = String.format (
 	            "<</Rotate 000/Type/Page/MediaBox[0 0 %d.%02d %d.%02d]" +
 	            "/CropBox[0 0 %d.%02d %d.%02d]/" +
-	            "Parent 2 0 R/Resources<</ProcSet[/PDF/ImageC]>>/Contents 3 0 R>>\n",
-	            m_nSrcW/100, m_nSrcW%100, m_nSrcH/100, m_nSrcH%100, m_nSrcW/100, m_nSrcW%100, m_nSrcH/100, m_nSrcH%100);
+	            "Parent 2 0 R/Resources<</ProcSet[/PDF%s]>>/Contents 3 0 R>>\n",
+	            nW/100, nW%100, nH/100, nH%100, nW/100, nW%100, nH/100, nH%100,
+	            GetImageProcSet ());
 
 	        m_obj4_size += AddStringLine(m_obj4_buf, m_obj4_size, m_obj4_string);
 
@@ -203,10 +231,16 @@
 	        // The cm matrix scales the image's unit square to the full page size, e.g. "24.80 0 0
 	        // 35.08 0 0 cm".
 	        m_obj3_line4 = String.format ("%d.%02d 0 0 %d.%02d 0 0 cm\n",
-	                                        m_nSrcW/100, m_nSrcW%100, m_nSrcH/100, m_nSrcH%100);
-	        // Declares the image as DeviceRGB, 8 bits per component and DCT-encoded, so the JPEG
-	        // bytes follow ID unchanged.
-	        m_obj3_line5 = String.format ("BI/W %d/H %d/CS/DeviceRGB/BPC 8/F/DCT ID\n", m_nSrcW, m_nSrcH);
+	                                        nW/100, nW%100, nH/100, nH%100);
+	        // Declares the image in the colour space matching the JPEG's component count, 8 bits
+	        // per component and DCT-encoded, so the JPEG bytes follow ID unchanged. An Adobe CMYK
+	        // JPEG also gets a Decode array that undoes its inverted inks. For an RGB JPEG the
+	        // line reads "BI/W 2480/H 3508/CS/DeviceRGB/BPC 8/F/DCT ID".
+	        String strImageDict = String.format ("BI/W %d/H %d/CS%s/BPC 8/F/DCT",
+	                                               nW, nH, GetColorSpaceName ());
+	        if (m_nJpegComponents == 4 && m_bJpegAdobe)
+	            strImageDict += "/D[1 0 1 0 1 0 1 0]";
+	        m_obj3_line5 = strImageDict + " ID\n";
 	        m_obj3_line6 = "EI\n";
 	        m_obj3_line7 = "Q\n";
 
@@ -223,8 +257,8 @@
 	                 m_obj3_line6.length()+
 	                 m_obj3_line7.length();
 
-	        // For a 2480 by 3508 image of 1000 bytes: 2 (q) + 23 (cm) + 45 (BI) + 1000 + 1 + 3
-	        // (EI) + 2 (Q) gives /Length 1076.
+	        // For a 2480 by 3508 RGB image of 1000 bytes: 2 (q) + 23 (cm) + 45 (BI) + 1000 + 1 +
+	        // 3 (EI) + 2 (Q) gives /Length 1076. Other colour spaces change only the BI count.
 	        m_obj3_line1 = String.format ("<</Length %d>>\n", nImg1StreamSize);
 	        
 	        int nJpeg1Size = (int)m_lSrcSize;
@@ -347,6 +381,111 @@
 	    }
 
 	    /**
+	     * Walks the marker segments from SOI up to the first SOS and records the component count
+	     * and size of the first frame header and whether an Adobe APP14 segment is present. Data
+	     * that does not start with SOI, breaks off, or holds no frame header keeps the defaults of
+	     * three components, a 0 by 0 frame and no Adobe segment, so it is still embedded as
+	     * DeviceRGB at the caller's size.
+	     */
+	    private void ParseJpegHeader (byte[] jpeg) {
+	        m_nJpegComponents = 3;
+	        m_nJpegW = 0;
+	        m_nJpegH = 0;
+	        m_bJpegAdobe = false;
+
+	        if (jpeg.length < 4 || (jpeg[0]&0xFF) != 0xFF || (jpeg[1]&0xFF) != 0xD8)
+	            return;
+
+	        boolean bFrameSeen = false;
+	        int pos = 2;
+	        while (pos+1 < jpeg.length) {
+	            // Every segment must start on an FF byte; anything else means the layout is not
+	            // understood, and whatever was found so far is kept.
+	            if ((jpeg[pos]&0xFF) != 0xFF)
+	                return;
+	            int marker = jpeg[pos+1]&0xFF;
+	            if (marker == 0xFF) {
+	                // Fill byte in front of a marker.
+	                pos++;
+	                continue;
+	            }
+	            pos += 2;
+
+	            // TEM and RST0 to RST7 stand alone and carry no length field.
+	            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+	                continue;
+	            // Start of scan or end of image: no further header segments follow.
+	            if (marker == 0xDA || marker == 0xD9)
+	                return;
+
+	            // The length field counts its own two bytes but not the marker.
+	            if (pos+1 >= jpeg.length)
+	                return;
+	            int nSegLen = ((jpeg[pos]&0xFF)<<8) | (jpeg[pos+1]&0xFF);
+	            if (nSegLen < 2 || pos+nSegLen > jpeg.length)
+	                return;
+
+	            if (marker == 0xEE && IsAdobeSegment (jpeg, pos+2, nSegLen-2))
+	                m_bJpegAdobe = true;
+
+	            if (!bFrameSeen && IsSofMarker (marker) && nSegLen >= 8) {
+	                // Frame header: length (2), precision (1), height (2), width (2), components (1).
+	                m_nJpegH = ((jpeg[pos+3]&0xFF)<<8) | (jpeg[pos+4]&0xFF);
+	                m_nJpegW = ((jpeg[pos+5]&0xFF)<<8) | (jpeg[pos+6]&0xFF);
+	                int nComponents = jpeg[pos+7]&0xFF;
+	                if (nComponents == 1 || nComponents == 3 || nComponents == 4)
+	                    m_nJpegComponents = nComponents;
+	                bFrameSeen = true;
+	            }
+
+	            pos += nSegLen;
+	        }
+	    }
+
+	    /**
+	     * SOF0 to SOF15, leaving out DHT (C4), JPG (C8) and DAC (CC), which share the range.
+	     */
+	    private boolean IsSofMarker (int marker) {
+	        return marker >= 0xC0 && marker <= 0xCF
+	            && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	    }
+
+	    /**
+	     * True when the APP14 data starting at start begins with the five ASCII bytes "Adobe".
+	     */
+	    private boolean IsAdobeSegment (byte[] jpeg, int start, int len) {
+	        String id = "Adobe";
+	        if (len < id.length())
+	            return false;
+	        for (int i=0; i<id.length(); i++)
+	            if ((jpeg[start+i]&0xFF) != id.charAt(i))
+	                return false;
+
+	        return true;
+	    }
+
+	    /**
+	     * Colour space name for the inline image, from the component count of the frame header.
+	     */
+	    private String GetColorSpaceName () {
+	        switch (m_nJpegComponents) {
+	        case 1:
+	            return "/DeviceGray";
+	        case 4:
+	            return "/DeviceCMYK";
+	        default:
+	            return "/DeviceRGB";
+	        }
+	    }
+
+	    /**
+	     * Image procedure set for the page resources: /ImageB for gray, /ImageC for colour.
+	     */
+	    private String GetImageProcSet () {
+	        return (m_nJpegComponents == 1) ? "/ImageB" : "/ImageC";
+	    }
+
+	    /**
 	     * Opening the FileOutputStream creates or truncates the destination. Only
 	     * FileNotFoundException is caught, giving -1.
 	     */
